Today one method builds the whole request-stats JSON. The rule that maps success, async mode and retries to the numeric post type sits inline as bare numbers (1 to 4), so it cannot be checked on its own. The query and content-type fields repeat the same split-into-array logic almost line for line, and the retry count is read from the request twice, once clamped and once raw. I want the post-type rule to be named and testable by itself, and both array fields to share one code path. The emitted JSON must stay exactly the same.

Right now `getLogStats` does everything in one pass. After the null guard it creates a `JSONObject` and puts the success flag, the method, a clamped retry count, the tag and the timeout. It then works out `postType` with a mutable local that starts at 3. It becomes 4 on failure. On a successful synchronous request it becomes 1 or 2, depending on whether `Lxb.getRetryCount()` is at most zero. Next it splits the query and the content type into two `JSONArray`s using two nearly identical blocks. Finally it hands the serialized object to the builder.

The weaknesses are structural, not behavioural. The post-type rule is the part most likely to be reasoned about or changed later, yet it exists only as an inline branch with magic numbers. The only way to check it is to build a whole request object and inspect JSON. Its own comments have to explain the numbers and also warn that it reads the raw count rather than `retryCount`. That warning is needed only because the method calls `getRetryCount()` in two places with two meanings. The two split blocks differ only in the source string, the local names and which encoded key they write. Keeping them in sync by hand is the kind of copy that drifts.

My plan has three parts. First, I read the raw retry count once into a local and derive the clamped value from it. Second, I move the post-type decision into a small static method that takes the success flag, the async flag and the raw count, and returns one of four named package-level constants with the same values 1 to 4. Third, I fold the two split blocks into one private static helper. It takes the target object, the key, the value and the separator, and it does nothing when the value is empty.

I keep the JSON building inside `getLogStats` rather than moving it to a separate builder method. Splitting it further would only add indirection without making anything easier to test. The post-type rule is the piece that benefits from being pure. The static signature with three plain arguments lets a unit test go through every combination without a real request object. I keep the constants package-private so a test in the same package can compare against names instead of literals. Other classes do not need them, and the public surface stays the same: the constructor and `getLogStats` keep their signatures. Callers construct the provider with `new NXR(true, networkRequest2)` or `new NXR(false, networkRequest2)`, and that keeps working.

Output must not change, so I watch the order of keys. The JSON is probably insertion-ordered when serialized, so every `json.put` call stays in its existing position: success flag, method, retry count, tag, timeout, post type, then the optional query array and the optional content-type array. Each key expression stays exactly as it is, the same `StringDecoder.decode(new byte[]{})` call. In the helper's calls I pass the key and separator expressions through unchanged, in the same roles they had in each block. The helper still uses `String.split`, so the separator is still treated as a regular expression and trailing empty pieces are still dropped. I keep the comment saying so and move it next to the helper.

There are two small differences in evaluation order, and I accept both. First, `Lxb.isAsync()` is now evaluated as an argument even when the request failed, whereas before it was consulted only on success. It is probably a plain getter on the request record, and its value is ignored on the failure path, so the result is the same. Second, the key and separator are now decoded before the emptiness check instead of only when the value is non-empty. The decoder is probably pure, so this only costs a little work on empty fields. The raw retry count is read once instead of up to twice. That matters only if the getter had side effects, and I do not expect that from a stats record.

Take a synchronous success with a raw retry count of 2. Today the stored retry count is `Math.max(0, 2)` = 2, and the branch reaches `getRetryCount() <= 0` as false, so `postType` is 2. With the new lines `rawRetryCount` is 2, the stored value is 2, and `resolvePostType(true, false, 2)` returns `POST_TYPE_SYNC_RETRIED`, which is 2. Now take a failed request with a raw count of -1 and an empty query. Today the stored count is 0, `postType` is 4, and no query key is written. With the new lines the stored count is still `Math.max(0, -1)` = 0, `resolvePostType(false, …, -1)` returns `POST_TYPE_FAILED` = 4, and the helper returns early on the empty query, so again no key is added.

Edge cases for the helper match the old blocks. A null or empty string goes through `TextUtils.isEmpty` and adds nothing, not an empty array. A non-empty string with no separator yields a one-element array holding the whole string. A string made only of separators splits to an empty array under `String.split`'s trailing-drop rule, and the key is still written with that empty array, as before. The helper declares `throws Exception` because `JSONObject.put` can throw and `getLogStats` already propagates `Exception`. The exception behaviour is therefore the same.

Comments need care. The header comment and the constructor's javadoc still describe the class correctly. The inline comment block that explained 1 to 4 and the raw-versus-clamped subtlety moves into the javadoc of the new rule method, written in terms of the constant names. The note on clamping moves to where the raw count is read, so nothing left behind claims a second read that no longer happens.

A test should go through all twelve combinations of `resolvePostType` with raw counts of -1, 0 and a positive value. It should check that failure always gives 4 whatever the async flag, that async success gives 3 whatever the count, and that synchronous success gives 1 for -1 and 0 and 2 for a positive count. A second test should build the provider with a stub request and compare the full `toString()` of the extra JSON against the string produced before the change, for both a populated and an empty query and content type. That pins down key order and the omitted-key behaviour.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class NXR implements LogStatsProvider {
+
+    // Post type values written to the extra JSON.
+    static final int POST_TYPE_SYNC = 1;
+    static final int POST_TYPE_SYNC_RETRIED = 2;
+    static final int POST_TYPE_ASYNC = 3;
+    static final int POST_TYPE_FAILED = 4;
 
     private final com.bytedance.sdk.component.net.task.NetworkRequest2 Lxb;
     private final boolean LD;
@@ -36,49 +42,20 @@
         JSONObject json = new JSONObject();
         json.put(StringDecoder.decode(new byte[]{}), LD);
         json.put(StringDecoder.decode(new byte[]{}), Lxb.getMethod());
-        // A negative retry count is stored as 0, so -1 becomes 0.
-        int retryCount = Math.max(0, Lxb.getRetryCount());
+        // The raw count is read once. A negative count is stored as 0, so -1 becomes 0, while the
+        // post type is still decided from the raw value.
+        int rawRetryCount = Lxb.getRetryCount();
+        int retryCount = Math.max(0, rawRetryCount);
         json.put(StringDecoder.decode(new byte[]{}), retryCount);
         json.put(StringDecoder.decode(new byte[]{}), Lxb.getTag());
         json.put(StringDecoder.decode(new byte[]{}), Lxb.getTimeout());
-        // Failure gives 4 and success on an async request keeps 3; a synchronous success gives 1
-        // with no retries and 2 with retries, so a sync success with 2 retries yields 2.
-        int postType = 3;
-        if (!LD) {
-            postType = 4;
-        } else if (!Lxb.isAsync()) {
-            // This checks the raw count, not retryCount, but a negative raw count still counts as
-            // no retries and gives 1.
-            if (Lxb.getRetryCount() <= 0) {
-                postType = 1;
-            } else {
-                postType = 2;
-            }
-        }
-        json.put(StringDecoder.decode(new byte[]{}), postType);
-        String queryString = Lxb.getQuery();
+        json.put(StringDecoder.decode(new byte[]{}), resolvePostType(LD, Lxb.isAsync(), rawRetryCount));
         // A null or empty query adds no key at all, rather than an empty array.
-        if (!TextUtils.isEmpty(queryString)) {
-            JSONArray queryArray = new JSONArray();
-            // String.split treats the separator as a regular expression and drops trailing empty
-            // pieces.
-            String[] query = queryString.split(StringDecoder.decode(new byte[]{}));
-            for (String sq : query) {
-                queryArray.put(sq);
-            }
-            json.put(StringDecoder.decode(new byte[]{}), queryArray);
-        }
-
-        String requestType = Lxb.getContentType();
+        putSplitArray(json, StringDecoder.decode(new byte[]{}), Lxb.getQuery(),
+                StringDecoder.decode(new byte[]{}));
         // Content type gets the same treatment: omitted when empty, otherwise split into an array.
-        if (!TextUtils.isEmpty(requestType)) {
-            JSONArray typeArray = new JSONArray();
-            String[] types = requestType.split(StringDecoder.decode(new byte[]{}));
-            for (String t : types) {
-                typeArray.put(t);
-            }
-            json.put(StringDecoder.decode(new byte[]{}), typeArray);
-        }
+        putSplitArray(json, StringDecoder.decode(new byte[]{}), Lxb.getContentType(),
+                StringDecoder.decode(new byte[]{}));
         // The user agent and the serialized JSON go on the builder, and the builder itself is
         // returned as the result.
         return com.bytedance.sdk.openadsdk.STP.logstats.LogStatsBuilder.create()
@@ -86,4 +63,33 @@
                 .setExtraJson(json.toString());
     }
 
+    /**
+     * Failure gives POST_TYPE_FAILED and success on an async request gives POST_TYPE_ASYNC. A
+     * synchronous success gives POST_TYPE_SYNC with no retries and POST_TYPE_SYNC_RETRIED with
+     * retries; a negative raw retry count still counts as no retries.
+     */
+    static int resolvePostType(boolean success, boolean async, int rawRetryCount) {
+        if (!success) {
+            return POST_TYPE_FAILED;
+        }
+        if (async) {
+            return POST_TYPE_ASYNC;
+        }
+        return rawRetryCount <= 0 ? POST_TYPE_SYNC : POST_TYPE_SYNC_RETRIED;
+    }
+
+    // Puts value split into a JSON array under key; an empty or null value adds no key.
+    // String.split treats the separator as a regular expression and drops trailing empty pieces.
+    private static void putSplitArray(JSONObject json, String key, String value, String separator)
+            throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String piece : value.split(separator)) {
+            array.put(piece);
+        }
+        json.put(key, array);
+    }
+
 }
